A draft detail whose correction note or status holds only spaces, or nothing at all, is stored as if somebody had filled it in. Both columns are optional, so "no correction" and "no status" can end up as null, an empty string or a run of blanks, and anything that checks for a missing value has to know every form.

Blank input for either value, including non-breaking spaces, should count as not given and read back as null. Text with real content must stay exactly as entered, surrounding spaces included. Rows already stored need no conversion.

Both setKoreksi and setStatusDraft copy their argument straight into the field. Both columns are declared nullable = true, so null is the natural way to say that no correction or no status exists. Nothing steers blank input towards that form, though. A form that submits an untouched text box typically sends an empty string, and that string then sits in the entity as though it were a value.

With the present lines, setKoreksi("   ") leaves three spaces in koreksi, and setStatusDraft("") leaves an empty string in statusDraft. A later test for null treats both as present: a detail seems to carry a correction that nobody wrote, or a status that says nothing. With the new lines both calls leave null in the field. A call such as setKoreksi(" Perbaiki pasal 3 ") gives the same result before and after, with its outer spaces intact.

I want this in the setters because that is where the value enters the entity, and one rule there serves every caller. DraftPeraturan holds a set of these details and DraftPeraturanServiceImpl loops over them, so leaving the rule to callers would mean repeating it wherever a detail is filled. A validation annotation that rejects blanks is the other obvious route, but it would be wrong for optional values: leaving the box empty is legitimate, and an error message would punish the user for it. Turning a blank into null accepts the input and records what it means.

I also considered trimming the text in general and decided against it. A correction is free text, and its leading spaces or line breaks may be deliberate layout. A trimmed status might match something that it does not match today, which is a different change in behaviour. So the helper only answers whether there is any content at all, and hands back the same string when there is. The status also stays free text: the comment above its column already says that no set of allowed values is checked, and I have no basis for inventing one.

The test for blankness needs some care. The usual trim().isEmpty() only strips characters up to U+0020, so a lone non-breaking space, which text pasted from a word processor can easily contain, would pass as content. Character.isWhitespace alone has the same gap, because it deliberately excludes non-breaking spaces, while Character.isSpaceChar includes them but misses tabs and line feeds. Asking both covers all of these. blankToNull("\u00A0") therefore gives null, and so does a tab followed by a newline. An empty string never enters the loop and falls through to null as well. Zero-width characters are in neither group and still count as content, which I accept.

Existing rows are a separate matter. The @Column annotations stand under the field comments, so the persistence provider probably fills the fields directly and bypasses the setters. A row that already holds an empty string would then still read back as one until somebody sets the value again. I leave the getters plain for that reason: if they hid the stored value, the entity would report something other than what the column contains. Cleaning up old data, if anyone wants it, belongs in a database script.

The difference a caller can notice is that a blank it has just set comes back as null. Since null can already be passed to both setters and both columns permit it, readers should be prepared for it, but any code that compares either value with an empty string still has to be checked. The two field comments need a sentence about the rule too, because "optional free text" by itself no longer tells the whole story.

A test should pin down, for each setter, that null, an empty string, plain spaces, a tab with a newline and a single non-breaking space all read back as null. It should also check that text with outer spaces returns character for character, which guards against somebody later replacing the helper with a trim. One case that starts with a non-breaking space and continues with a word would show that the loop looks past the first character.

@@ -48,14 +48,16 @@
 	private Integer tujuanId;
 
 	/**
-	 * The correction note is optional free text.
+	 * The correction note is optional free text. A blank note set through the setter is kept as
+	 * null, so that "no correction" has a single form.
 	 */
 	@Column(name = "koreksi", nullable = true)
 	@Caption("Koreksi")
 	private String koreksi;
 
 	/**
-	 * The status is free text; no set of allowed values is checked here.
+	 * The status is free text; no set of allowed values is checked here. As with the correction
+	 * note, a blank status set through the setter is kept as null.
 	 */
 	@Column(name = "statusDraft", nullable = true)
 	@Caption("Status Draft")
@@ -108,16 +110,42 @@
 		return koreksi;
 	}
 
+	/**
+	 * A note without any visible text counts as no correction and is kept as null. Any other note
+	 * is kept exactly as passed, including surrounding spaces and line breaks.
+	 */
 	public void setKoreksi(String koreksi) {
-		this.koreksi = koreksi;
+		this.koreksi = blankToNull(koreksi);
 	}
 
 	public String getStatusDraft() {
 		return statusDraft;
 	}
 
+	/**
+	 * A status without any visible text counts as not given and is kept as null. Any other status
+	 * is kept exactly as passed.
+	 */
 	public void setStatusDraft(String statusDraft) {
-		this.statusDraft = statusDraft;
+		this.statusDraft = blankToNull(statusDraft);
+	}
+
+	/**
+	 * Gives null for text that is empty or made up only of whitespace, and any other text
+	 * unchanged. Both character checks are needed: isWhitespace leaves out non-breaking spaces,
+	 * and isSpaceChar leaves out tabs and line breaks.
+	 */
+	private static String blankToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return text;
+			}
+		}
+		return null;
 	}
 
 	public Integer getId() {
